Effects that should breathe or pulse indefinitely cannot be described properly. A repeat count of -1 runs forever, but the same count given to setYoyo is silently ignored and the effect plays once. The pause between cycles can also only be a whole number, although durations are fractional, so half a unit is impossible. Make -1 mean forever for yoyo too, and accept fractional pauses for both repeat and yoyo. Callers should also be able to ask an effect whether its settings make it run forever, since such an effect never completes. Existing whole-number calls must keep compiling.

The settings for cycling an effect live in three fields: repeatCount, yoyoCount and repeatDelay. The setters fill them and build() copies them onto the tween. Those two halves disagree about what can be expressed, and the gap shows up as soon as somebody wants an idle animation that swings back and forth without end.

The first gap is in build(). For the plain repeat there are two branches: a count above 0 is passed through, and a count of exactly -1 calls repeat with -1. For the yoyo there is only the check that yoyoCount is above 0. A yoyo count of -1 therefore falls through without any error. The effect plays a single pass and stops, which looks like a bug in the effect rather than an unsupported value.

The second gap is in the setters. setYoyo and setRepeat both take an int delay, yet repeatDelay is a float and so are duration and delay. The existing comment on setYoyo even says that the int is widened. So the storage and the tween calls already handle fractions, and only the parameter type stands in the way. With durations typically well below a few units, a minimum pause of 1 is coarse.

Concretely, take setYoyo(-1, 1). Today it stores yoyoCount -1 and repeatDelay 1f, the test yoyoCount > 0 is false, and repeatYoyo is never called. With the new condition the same call leads to repeatYoyo(-1, 1f), an endless swing with a pause of one unit. The value -1 already goes to repeat as the endless marker, and I expect repeatYoyo in the same library to read it the same way; that is worth confirming with a running tween.

For the pause, take a wanted gap of 0.5f. At present setRepeat(2, 0.5f) does not compile, and casting the value to int gives 0, so the pause vanishes. With a float form, the same call stores 0.5f and build() issues repeat(2, 0.5f). A call such as setRepeat(2, 1) still ends in repeat(2, 1f), exactly as the comment on build() promises today.

I could simply change the parameter from int to float, since int arguments widen on their own. That is tempting because it adds no methods. But it changes the signature for anything already compiled against it, and any subclass that overrides the int form would stop overriding it without notice. Keeping the int methods and adding float overloads costs little. Java picks the int version for two int arguments, so existing calls resolve as before.

The int forms then delegate to the float forms, so that the storing happens in one place. The explicit cast to float in the delegation matters: without it the call would resolve to the int method again and recurse until the stack runs out. The cast does the same widening that the assignment to repeatDelay does now, so the stored value is identical.

I considered giving yoyo its own delay field while I am here, because the two setters share repeatDelay and the last call wins. I am leaving that alone. Somebody may call setYoyo and then setRepeat and get the second delay for both, and splitting the field would alter that result. It is also a protected field that subclasses may read. The sharing is documented, and the float overloads keep the same rule.

For the endless marker I want a name rather than a bare -1 scattered through setters, comments and conditions, so I add a public FOREVER constant with that value. Callers passing -1 are unaffected. The rule that a count matters only if it is above 0 or equal to FOREVER goes into one small private helper, addsCycles, and build() asks it for both counts. That makes it hard for repeat and yoyo to drift apart again. Zero and values such as -2 still add nothing for either mode.

Endless effects have a consequence that callers need to know about. EffectManager always adds COMPLETE to the callback triggers of the built tween, and its cleanup probably hangs on that event. A tween with no last cycle never reaches it, so the effect has to be ended through kill or revert. That is already so for a repeat of -1, but the new yoyo case makes it easier to run into, and the counts are protected, so outside code has no way to check.

That is why I add isEndless(). Its answer must follow the order in build(): repeat is applied first and yoyo second. As I understand the tween library, both calls set the same cycle count, so the later one replaces the earlier. Hence a yoyo count that adds cycles decides the answer, and only when it adds none does the repeat count matter. For example, repeatCount -1 with yoyoCount 3 is not endless, while repeatCount 2 with yoyoCount -1 is. The method judges the settings only and says nothing about cycles that a subclass sets up itself in create().

One visible difference remains for existing code: anybody who passes -1 to setYoyo today gets a single pass, or the plain repeat if one is also set, and will now get an endless yoyo. That is the point of the request, and I doubt anyone passes -1 hoping for it to be ignored. Still, it is worth searching the callers for it. Code that puts a built tween inside a timeline should be checked too, since an endless child probably makes no sense there.

The comments need to move with the behaviour. The one on setYoyo about widening now belongs to the whole-number form, and the one on build() speaks of -1 only for repeatCount. The fields deserve a line each on which counts are meaningful. The note that the delay is shared stays true, so I keep it and only add that fractions are allowed.

Tests can use a small subclass whose create() returns a simple tween. They should pin that setYoyo(-1, 0.5f) yields an endless yoyo with a delay of 0.5f, that setYoyo(0, 1) and setYoyo(-2, 1) add no cycles, and that setRepeat(2, 1) and setRepeat(2, 1f) build the same thing. For isEndless(), the mixed cases matter most: repeat forever with a counted yoyo is false, a counted repeat with an endless yoyo is true, and a fresh effect is false. A test that calls both int forms also guards against the recursion mentioned above.

@@ -17,6 +17,12 @@
 
     static final String TYPE_NAME = "Effect";
 
+    /**
+     * Count for setRepeat and setYoyo that keeps the effect cycling without end. Such an effect
+     * never completes, so it has to be ended with kill or revert.
+     */
+    public static final int FOREVER = -1;
+
     protected Entity target;
     protected float duration;
     @SuppressWarnings("unused")
@@ -31,10 +37,18 @@
     protected int listenerFlags;
 
     protected TweenEquation easing = aurelienribon.tweenengine.equations.Quad.INOUT;
+    /**
+     * Extra cycles that each play the same way round, or FOREVER; 0 and other negative counts add
+     * none.
+     */
     protected int repeatCount = 0;
+    /**
+     * Extra cycles that alternate direction, or FOREVER; 0 and other negative counts add none.
+     */
     protected int yoyoCount = 0;
     /**
      * Shared by setRepeat and setYoyo, so whichever was called last sets the delay for both.
+     * Fractions are allowed, as they are for duration and delay.
      */
     protected float repeatDelay = 0;
     protected float delay = 0f;
@@ -62,6 +76,26 @@
         return ((target != null) && (target.getScene() != null) && (target.getScene().getActionManager() != null)) ? target.getScene().getActionManager() : null;
     }
 
+    /**
+     * Tells whether the repeat and yoyo settings make the effect run until it is killed, in which
+     * case its listener never gets COMPLETE. build() applies yoyo after repeat, so a yoyo count
+     * that adds cycles decides; otherwise the repeat count does. Cycles that a subclass sets up in
+     * create() are not considered.
+     */
+    public boolean isEndless() {
+        if (addsCycles(yoyoCount)) {
+            return yoyoCount == FOREVER;
+        }
+        return repeatCount == FOREVER;
+    }
+
+    /**
+     * The one rule for which repeat and yoyo counts have an effect.
+     */
+    private static boolean addsCycles(int count) {
+        return count > 0 || count == FOREVER;
+    }
+
     public T kill() {
         EffectManager manager = getManager();
         if (manager != null)
@@ -90,9 +124,19 @@
     }
 
     /**
-     * The int delay is widened to float; it overwrites the delay from any earlier setRepeat.
+     * Whole-number form of the method below; the int delay is widened to float.
      */
     public T setYoyo(int count, int delay) {
+        // The cast selects the float overload.
+        return setYoyo(count, (float) delay);
+    }
+
+    /**
+     * Adds cycles that alternate direction. A count above 0 adds that many, FOREVER never stops,
+     * and any other count adds none. The delay is the pause between cycles; it overwrites the
+     * delay from any earlier setRepeat.
+     */
+    public T setYoyo(int count, float delay) {
         yoyoCount = count;
         repeatDelay = delay;
         return (T) this;
@@ -107,7 +151,20 @@
         return (T) this;
     }
 
+    /**
+     * Whole-number form of the method below; the int delay is widened to float.
+     */
     public T setRepeat(int count, int delay) {
+        // The cast selects the float overload.
+        return setRepeat(count, (float) delay);
+    }
+
+    /**
+     * Adds cycles that each play the same way round. A count above 0 adds that many, FOREVER never
+     * stops, and any other count adds none. The delay is the pause between cycles; it overwrites
+     * the delay from any earlier setYoyo.
+     */
+    public T setRepeat(int count, float delay) {
         repeatCount = count;
         repeatDelay = delay;
         return (T) this;
@@ -129,20 +186,19 @@
 
     /**
      * Steps run in order: create, then easing (Tween results only, so timelines are not eased),
-     * then repeat, yoyo and delay. repeatCount -1 means repeat forever; 0 and other negative
-     * counts add no repeat. For example, setRepeat(2, 1) yields repeat(2, 1f).
+     * then repeat, yoyo and delay. For repeatCount and yoyoCount alike, FOREVER (-1) means cycle
+     * without end; 0 and other negative counts add no cycles. For example, setRepeat(2, 1) yields
+     * repeat(2, 1f) and setYoyo(FOREVER, 0.5f) yields repeatYoyo(-1, 0.5f).
      */
     public BaseTween build() {
         BaseTween result = create();
         if (result instanceof Tween) {
             ((Tween) result).ease(this.easing);
         }
-        if (repeatCount > 0) {
+        if (addsCycles(repeatCount)) {
             result.repeat(repeatCount, repeatDelay);
-        } else if (repeatCount == -1) {
-            result.repeat(-1, repeatDelay);
-        }
-        if (yoyoCount > 0) {
+        }
+        if (addsCycles(yoyoCount)) {
             result.repeatYoyo(yoyoCount, repeatDelay);
         }
         // Any nonzero delay is applied, negative values included.
